When the edit-car screen is recreated, for example by rotating the device, a colour the user has picked but not yet saved is lost. The colour row goes back to the car's stored colour, and saving then sends that old colour, although the typed make survives. An unsaved pick should survive recreation: the row should show it, the colour picker should open with it selected, and saving should send it, even if the available colours have not loaded again yet. A car whose colour was never touched should behave as it does today.

The pick lives only in memory. The picker callback puts the chosen CarColor in selectedColor and repaints the row, and nothing writes that choice into the fragment's saved state. When the system destroys the fragment and builds a new one, selectedColor starts as null. onViewCreated then binds car.getColor(), so the row shows the stored colour. When the colours arrive, showColors sees a null selectedColor and fills it from car.getColor() as well, which makes the loss permanent.

The make field makes this worse for the user. onViewCreated sets its text from car.getMake(), but an Android text input with an id saves its own text and gets it back after onViewCreated. So after a rotation the user sees the new make beside the old colour. It is easy to press save without noticing, and the update then carries half of what was entered.

Take a car stored as blue, where the user picks red and rotates before saving. Under the present lines the new fragment binds blue, showColors looks up blue, and saveCar sends blue. With the change, the saved state holds red, onViewCreated binds red, showColors looks up red for the picker, and saveCar sends red. If the user picks nothing, the saved name is null, every step falls back to car.getColor(), and the result is blue, as now.

What I save is the name, not the CarColor. A string goes straight into a Bundle, whereas putting the object there would depend on CarColor being parcelable or serialisable. The name is also all that bindColor and saveCar need, and showColors already turns a name into a CarColor through findCarColor. I keep selectedColor, because ColorPickerDialog takes a CarColor for its selection, and put a pickedColorName field beside it.

I could write selectedColor.getName() into the saved state and skip the extra field, but selectedColor does two jobs. It holds a real pick, and it also holds the preselection that showColors makes from the car's own colour. Saving it would turn a mere preselection into something that looks like a user choice after recreation. It would also be null if the screen is recreated a second time before the colours arrive, and the pick would be lost then. A name set only in the picker callback, or restored from an earlier pick, avoids both.

Timing is the case I have to be careful with. After recreation there is a gap in which the name is restored but showColors has not run, so selectedColor is still null. saveCar currently falls back to car.getColor() in that gap and would send blue even though the row shows red. Its fallback therefore has to go through the same rule as the row: the picked name if there is one, otherwise the car's own colour. Putting that rule in one small helper, currentColorName, keeps the row, the preselection and the save in agreement. Where selectedColor is set, saveCar still uses its name first, so that path does not change.

A car without a colour still works. With no pick the helper returns null, the row keeps its layout defaults, and showColors preselects nothing. With a pick on such a car, the row and the picker now both get the restored name. The restore only happens while pickedColorName is null, so saved state never overwrites a newer choice held by the same instance. If a restored name is no longer among the loaded colours, the outcome depends on what findCarColor returns for it, which still has to be checked; it is probably rare. The constructors stay as they are, so the car list that creates this fragment with its deletion callback is unaffected.

A test should pick a colour other than the car's, recreate the fragment, and check the row, the picker's selection and the Car passed to updateCar. It should save once before showColors is called and once after. A second recreation before the colours arrive should keep the pick too. The counterpart is a car with no pick, where recreation must still send car.getColor(), and a car with a null colour, where the row must stay at its defaults.

@@ -51,6 +51,14 @@
  * deleted car is handed to carDeletedListener.
  */
 public final class EditCarFragment extends ToolbarFragment implements CarsView {
+    private static final String PICKED_COLOR_KEY = "picked_color";
+
+    /**
+     * Name of the colour the user picked, or null while nothing was picked. It is saved with the
+     * fragment, so after a recreation it is known before the colours have arrived.
+     */
+    private String pickedColorName;
+
     /**
      * The cast drops the wildcard: a listener that takes any supertype of Car can take a Car.
      */
@@ -109,9 +117,14 @@
         presenter.trackLicensePlate(String.valueOf(car.getRegistrationNumber()));
         ((TextView) view.findViewById(ParkingViewIds.registrationNumberText)).setText(car.getRegistrationNumber());
         ((TextInputEditText) view.findViewById(ParkingViewIds.carMakeInput)).setText(car.getMake());
-        // The car may have no colour. The colour row then keeps its layout defaults.
-        if (car.getColor() != null) {
-            bindColor(car.getColor());
+        // A colour picked before the fragment was recreated takes the place of the car's own.
+        if (pickedColorName == null && savedInstanceState != null) {
+            pickedColorName = savedInstanceState.getString(PICKED_COLOR_KEY);
+        }
+        // With no pick and no colour on the car, the colour row keeps its layout defaults.
+        String colorName = currentColorName();
+        if (colorName != null) {
+            bindColor(colorName);
         }
         view.findViewById(ParkingViewIds.carColorLayout).setOnClickListener(clicked -> showColorPicker());
         view.findViewById(ParkingViewIds.saveButton).setOnClickListener(clicked -> saveCar());
@@ -126,6 +139,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The make needs no entry here, because the input saves its own text.
+        outState.putString(PICKED_COLOR_KEY, pickedColorName);
+    }
+
+    /**
+     * The picked colour if there is one, else the car's own, which may be null.
+     */
+    private String currentColorName() {
+        return pickedColorName != null ? pickedColorName : car.getColor();
+    }
+
     /**
      * The colour name picks both the drawable and the label through CarColorUtils.
      */
@@ -147,6 +174,7 @@
         // saves.
         new ColorPickerDialog(requireContext(), carColors, selectedColor, color -> {
             selectedColor = color;
+            pickedColorName = color.getName();
             bindColor(color.getName());
             return Unit.INSTANCE;
         }).show();
@@ -156,8 +184,9 @@
         CharSequence makeText = ((TextInputEditText) requireView().findViewById(ParkingViewIds.carMakeInput)).getText();
         // An empty field sends no make: "" gives null, while "Volvo" is kept as "Volvo".
         String make = makeText == null || makeText.length() == 0 ? null : makeText.toString();
-        // If nothing was picked, the car's current colour is sent unchanged.
-        String color = selectedColor != null ? selectedColor.getName() : car.getColor();
+        // If nothing was picked, the car's current colour is sent unchanged. A restored pick is
+        // sent by its name even if the colours have not arrived yet.
+        String color = selectedColor != null ? selectedColor.getName() : currentColorName();
         // The id, country, registration number and the three dates are copied from the loaded car.
         presenter.updateCar(new Car(car.getId(), car.getCountry(), car.getRegistrationNumber(), color, make,
                 car.getExpiresAt(), car.getCreatedAt(), car.getUpdatedAt()));
@@ -227,10 +256,10 @@
     @Override
     public void showColors(CarColors colors) {
         carColors = colors;
-        // The car's own colour is preselected only while nothing was picked. If the colours are
-        // loaded again, the user's pick stays.
-        if (selectedColor == null && car != null && car.getColor() != null) {
-            selectedColor = CarColorUtils.Companion.findCarColor(car.getColor(), colors);
+        // A restored pick is looked up by its name here. The car's own colour is preselected only
+        // while nothing was picked. If the colours are loaded again, the user's pick stays.
+        if (selectedColor == null && car != null && currentColorName() != null) {
+            selectedColor = CarColorUtils.Companion.findCarColor(currentColorName(), colors);
         }
     }
 
